Reword the log messages of the ent core manager so that a log reads as a true history of each service. Today the creation message can appear for a caller that ends up creating nothing, an environment switch ends with a bare app id that names no service, a registration that changes nothing is not described as such, and removing a core leaves no trace. Every message should start with the service name in one common form and say what really happened, including both outcomes of a removal. Core handling, subscriptions and log level stay as they are.

The only text this manager produces is its log output, and that text is hard to trust. In `getOrCreateCore` the message "Create new EntCoreV2" is written as soon as the first map lookup misses, before `synchronized(this)` is entered. Inside the lock the map is checked again, so a caller that waited for another thread finds the stored core and creates nothing. Its message has already claimed a creation by then.

Take two threads that ask for an app named "ent" with app id 100 and env 1 while the map is empty. If both miss before either takes the lock, the present lines write "Create new EntCoreV2: ent, appId: 100, env: 1" twice, although only one core is stored and only one subscribe call is made. Someone reading that log would suspect a duplicate core. With the message behind the second check, the same race gives a single "[ent] Creating core, appId: 100, env: 1".

I considered moving the message to the very end, after the core is stored, so that it could say "created". The drawback is that `factory.createCore(app)!!` throws when the factory returns null, and then the log would show no sign of the attempt. Writing "Creating core" just before the factory call is accurate in both cases, and an exception that follows it explains itself. The surrounding `run` then has nothing left to hold, so the elvis operator can lead straight into the `synchronized` block.

`registerService` has a different problem. It starts with "Register service", giving the current and the target env, and after a switch it ends with "newAppId: %d". That last message carries no service name, so with several services in the log it can only be matched to its switch by position. The old app id, which the code holds in `currentAppId`, is never written, and neither is whether an old core was found and released. When the two env values are equal, the reader has to compare them to work out that no switch took place.

For the example in the code's own comment, where env 1 maps to 100 and env 2 to 200, a switch of "ent" currently logs "Register service: ent, current env: 1, target env: 2" and then "newAppId: 200". The new text is "[ent] Switching env: 1 -> 2", followed by "[ent] Env switched: 1 -> 2, appId: 100 -> 200, old core: released". If there was no core for that name, the last field reads "none". Registering with env 1 while the app is already on env 1 gives "[ent] Env unchanged: 1".

I keep a message at the start of the switch as well as one at the end. The cancel, the release and the new subscription all run between them, and if one of those calls throws, a lone closing message would hide that a switch had begun. The final message has to report the env from before the assignment `app.env = newEnv`, so I read it once into `oldEnv` inside the lock and use the same value for the comparison. That also means the logged env is the one the decision was based on, whereas the present message reads `app.env` before the lock is held. The price is that a registration waiting for the lock logs nothing until it gets in, which I accept because the text is then correct.

`removeCore` logs nothing at all, yet its comment states something a reader of the log would want to know: only the map entry goes, while the core is not released and its subscription is not cancelled. I put exactly that into the message for a successful removal, and a second message covers a name that has no entry. Using the result of `remove` instead of a separate `containsKey` call ties the wording to what this call really removed, even if another thread removes the same entry at that moment. The map ends up in the same state as before.

All messages share the form "[name] event, field: value", so filtering on "[ent]" yields the whole history of one service. I describe the format in the class KDoc, in Chinese like the text around it, because otherwise the next message added here would probably drift away from it. The messages themselves stay in English, as they are now. I also stay with `MLog.error`: the level was probably chosen so that these messages are kept in release logs, and changing it is a separate decision.

Callers should see no difference apart from the log. `EntCoreImpl` uses the result of `getOrCreateCore`, `BasePluginEntryPoint` calls `registerService`, and `EntCoreManagerV2CoreImpl` calls `removeCore`; none of those signatures or results change. The one thing to check is whether some log search or script depends on the old wording, such as "Create new EntCoreV2" or "newAppId", since it would stop matching.

A test would need to capture what reaches `MLog`. It should pin down that two racing callers produce one creation message and receive the same core, that a switch reports both env values and both app ids, with "released" or "none" depending on whether a core existed, and that an unchanged env yields only the unchanged message from the locked block. For removal, a first call and a repeated call with the same name should give the two different messages, and the first must not release the core.

@@ -17,6 +17,12 @@
  * EntClient 管理器
  *
  * 负责创建和管理不同服务器的 [IEntCoreV2] 实例。
+ *
+ * 日志格式: `[appName] 事件, 字段: 值`, 每条日志都以服务名开头, 便于按服务过滤。
+ * - Creating core: 真正创建实例之前输出, 每个实例只输出一次
+ * - Switching env / Env switched: 环境切换的开始和完成
+ * - Env unchanged: 注册时环境没有变化
+ * - Core entry removed / No core entry to remove: [removeCore] 的结果
  */
 object EntCoreManagerV2 : IEntCoreManagerV2 {
     private val factory: IEntCoreFactory = EntCoreFactoryImpl()
@@ -40,12 +46,13 @@
     override fun getOrCreateCore(app: ServiceApp): IEntCoreV2 {
         // A hit is served without locking; on a miss the map is checked again inside the lock
         // before a core is created.
-        return entCoreMap[app.appName] ?: run {
-            MLog.error(TAG, "Create new EntCoreV2: %s, appId: %d, env: %d", app.appName, app.appId, app.env)
-            synchronized(this) {
+        return entCoreMap[app.appName] ?: synchronized(this) {
+            entCoreMap[app.appName] ?: run {
+                // Logged after the second check, so only the caller that creates the core writes it.
+                MLog.error(TAG, "[%s] Creating core, appId: %d, env: %d", app.appName, app.appId, app.env)
                 // The !! throws if the factory returns null; the appId is subscribed only when a
                 // new core is stored.
-                entCoreMap[app.appName] ?: factory.createCore(app)!!.also {
+                factory.createCore(app)!!.also {
                     entCoreMap[app.appName] = it
                     SvcUtils.subscribe(app.appId)
                 }
@@ -59,15 +66,10 @@
      * @param newEnv 新环境
      */
     fun registerService(app: ServiceApp, newEnv: Int) {
-        MLog.error(
-            TAG,
-            "Register service: %s, current env: %d, target env: %d",
-            app.appName,
-            app.env,
-            newEnv
-        )
         synchronized(this) {
-            if (app.env != newEnv) {
+            val oldEnv = app.env
+            if (oldEnv != newEnv) {
+                MLog.error(TAG, "[%s] Switching env: %d -> %d", app.appName, oldEnv, newEnv)
                 // appId is read before and after env changes because it can depend on env. For
                 // example, with a DefaultServiceApp map {1:100, 2:200}, switching from 1 to 2
                 // cancels 100 and subscribes 200.
@@ -75,11 +77,23 @@
                 SvcUtils.cancelSubscribe(currentAppId)
                 val entCore = entCoreMap.remove(app.appName)
                 entCore?.release()
+                val oldCoreState = if (entCore != null) "released" else "none"
 
                 app.env = newEnv
                 val newAppId = app.appId
                 SvcUtils.subscribe(newAppId)
-                MLog.error(TAG, "newAppId: %d", newAppId)
+                MLog.error(
+                    TAG,
+                    "[%s] Env switched: %d -> %d, appId: %d -> %d, old core: %s",
+                    app.appName,
+                    oldEnv,
+                    newEnv,
+                    currentAppId,
+                    newAppId,
+                    oldCoreState
+                )
+            } else {
+                MLog.error(TAG, "[%s] Env unchanged: %d", app.appName, newEnv)
             }
         }
         // After a switch the old entry is gone, so a new core is created here; with an unchanged
@@ -90,8 +104,10 @@
     fun removeCore(serverName: String) {
         // Only the map entry is removed; the core is not released and its subscription is not
         // cancelled.
-        if (entCoreMap.containsKey(serverName)) {
-            entCoreMap.remove(serverName)
+        if (entCoreMap.remove(serverName) != null) {
+            MLog.error(TAG, "[%s] Core entry removed, core not released, subscription kept", serverName)
+        } else {
+            MLog.error(TAG, "[%s] No core entry to remove", serverName)
         }
     }
 }
